OtpVerificationViewModel keeps its SMS and email state in twelve separate lists and four context strings, and many of the names point at the wrong channel. SMS verification sends emailPrimaryItems, email verify signals sit in smsSecondaryItems, and the SMS send-code list is called emailAtoInputs. Anyone changing one branch can easily fill or send the other channel's list, and the compiler will not notice. Organise this state by delivery channel, so that it is plain which list belongs to SMS and which to email. Public methods, getters, requests and navigation must behave exactly as they do now.

The view model serves two delivery channels, SMS and email, and each channel goes through three steps: sending a code, verifying it and resending it. For each step it holds one list of signals, typed as MutableList<Any>, and one list of ErrorNode inputs that the mutation sends. Two channels, three steps and two lists per step make twelve lists, and today they are twelve unrelated private fields.

The cause of the trouble is their names. verifySms passes emailPrimaryItems to submitVerification and verifyEmail passes emailSecondaryItems, so "Primary" and "Secondary" stand for SMS and email there. On the signal side, setIdentityPrimaryButton puts SMS signals in smsPrimaryItems and email signals in smsSecondaryItems. For resending, the SMS signals go to smsSecondaryOtherItems, the email signals to smsOtherItems, and the email inputs to resendSmsAtoInputs. For sending a code, emailAtoInputs is the SMS list and emailInputs is the email one.

The comments above the fields explain this mapping, but a reader has to keep it in mind in every method. The types give no help. All six signal lists share one type and all six input lists share another, so swapping two of them compiles without a warning. The result would be a request that carries the other channel's inputs, which is hard to spot from the screen.

I want a small holder for one channel, OtpChannel, with two instances, smsChannel and emailChannel. It has verifySignals, verifyInputs, resendSignals, resendInputs, sendCodeSignals and sendCodeInputs, plus the verify and resend contexts read from the response and the ConfirmationType of the channel. A use then reads as smsChannel.verifyInputs, which states the channel and the step at the place where it matters.

Renaming the twelve fields would be the smallest step, and it would fix the misleading words. It would still leave the pairs of branches that differ only in which field they touch. sendCode, for instance, has an if on the confirmation type around two updateAtoInputs calls that are repeated for the other channel. With a holder, the code picks the channel once and the rest is written once, so the two branches cannot drift apart. A map keyed by ConfirmationType would also work, but every lookup would be nullable, which is more awkward than two plain fields.

The class can stay private and nested, because nothing outside needs to know about it. The public surface needs more care. getSmsPrimaryItems, getSmsSecondaryItems, getSmsSecondaryOtherItems and getSmsOtherItems probably have callers in the screens, so their names and return types stay. They return smsChannel.verifySignals, emailChannel.verifySignals, smsChannel.resendSignals and emailChannel.resendSignals, in that order. Two of those names still say Sms while returning an email list, so a comment there should say so.

The update methods already choose a branch through dispatchVerify and dispatchResend. I keep those functions as the only place where the choice is made, and add two private wrappers, withVerifyChannel and withResendChannel, that turn the chosen branch into a channel. updateVerifyInputs then becomes one call that updates verifyInputs of whichever channel was picked. If neither callback runs, nothing is updated, exactly as with the two lambdas passed today.

The context rule is repeated four times: use contextToken when it is not empty, otherwise the string from the response. I fold it into contextOr. Take a response whose SMS verify context is "v1". With contextToken empty, verifySms today evaluates the takeIf to null and falls back to smsPrimaryText, so it submits "v1"; contextOr(smsChannel.verifyContext) also gives "v1". With contextToken set to "r2" by a resend, both forms submit "r2". An empty response context still yields an empty string, because the fallback is passed on untouched.

The second example is a successful send of a code with type CONFIRM_NUMBER and refreshed signals [a, b]. Today they go into smsPrimaryItems and smsActions, and getSmsPrimaryItems exposes the first of those. Afterwards channelFor returns smsChannel, the signals go into its verifySignals and sendCodeSignals, and getSmsPrimaryItems exposes that same verifySignals list. On an error only smsActions is updated today, and only sendCodeSignals is updated afterwards. channelFor treats every type other than CONFIRM_NUMBER as email, which is what the present else branch does.

confirmEmail and confirmNumber are the same sequence with different lists: record the action's signals, process them, store the processed list, send, then navigate. The order matters, since the send reads the stored list. I move the shared part into confirmThrough, which takes the channel and a send callback, so the ordering is written down once. The two actions have different types, so setEmailActions and setNumberActions, as well as the calls to sendEmailOtp and sendSmsOtp, stay in the public methods. Navigation still gets the returned context, the matching ConfirmationType and two nulls.

Identity of the lists is a point to watch. The lists are passed by reference into submitVerification and resendOtpRequest, and the getters hand out the live list rather than a copy. Making them val properties of a channel that is itself a val keeps one instance per list for the whole life of the view model. Replacing a list instead of updating it would break anyone holding a reference, so nothing does that.

Construction is safe as well. The four strings are computed today from identityPrimaryButton and identitySecondaryButton when the view model is built, and each becomes empty when a link in the chain is null. The channels are built at the same point from the same expressions. The view model is created by a factory and handed to the confirm email screen as a parameter, and neither of those has to change, because the constructor is not involved.

The signatures of sendCode, sendEmailOtp, sendSmsOtp, verifyEmail, verifySms, resendEmail and resendSms stay too. They are public, and passing an OtpChannel through them would expose a private type. I also leave the priority of SMS over email in setIdentityPrimaryButton and setIdentitySecondaryButton alone: the email chain is still consulted only when the SMS chain yields null.

A test should pin the routing from outside. For a response with only an SMS verify action, updateVerifyInputs followed by verifySms should send exactly the given list, and for an email-only response the same should hold through verifyEmail. Similar cases belong to resending. For sending a code, a success with CONFIRM_NUMBER should show up in getSmsPrimaryItems and leave getSmsSecondaryItems untouched, and CONFIRM_EMAIL should do the reverse. Such tests can be written against the present code first, and they have to pass unchanged afterwards, since this is meant to be a pure restructuring.

@@ -130,24 +130,31 @@
     private var resendTimer: CountdownTimer? = null
 
     /**
-     * Each of these four context strings is empty when any link in the chain to the action is
-     * missing.
-     */
-    private val emailPrimaryText = response.identityPrimaryButton
-        ?.primaryButton?.action
-        ?.emailVerifyAction?.context ?: ""
-
-    private val smsPrimaryText = response.identityPrimaryButton
-        ?.primaryButton?.action
-        ?.smsVerifyAction?.context ?: ""
-
-    private val emailSecondaryText = response.identitySecondaryButton
-        ?.secondaryButton?.action
-        ?.emailResendAction?.context ?: ""
-
-    private val smsSecondaryText = response.identitySecondaryButton
-        ?.secondaryButton?.action
-        ?.smsResendAction?.context ?: ""
+     * State for codes delivered by SMS. Each context string is empty when any link in the chain
+     * to its action is missing.
+     */
+    private val smsChannel = OtpChannel(
+        confirmationType = ConfirmationType.CONFIRM_NUMBER,
+        verifyContext = response.identityPrimaryButton
+            ?.primaryButton?.action
+            ?.smsVerifyAction?.context ?: "",
+        resendContext = response.identitySecondaryButton
+            ?.secondaryButton?.action
+            ?.smsResendAction?.context ?: ""
+    )
+
+    /**
+     * State for codes delivered by email, with the same rule for missing contexts.
+     */
+    private val emailChannel = OtpChannel(
+        confirmationType = ConfirmationType.CONFIRM_EMAIL,
+        verifyContext = response.identityPrimaryButton
+            ?.primaryButton?.action
+            ?.emailVerifyAction?.context ?: "",
+        resendContext = response.identitySecondaryButton
+            ?.secondaryButton?.action
+            ?.emailResendAction?.context ?: ""
+    )
 
     /**
      * Cleared whenever a send-code mutation completes, whether it failed or succeeded.
@@ -193,31 +200,6 @@
 
     private val resendSmsEnabledState = MutableStateFlow(true)
     private val resendSmsEnabledFlow = resendSmsEnabledState.asStateFlow()
-    /**
-     * smsPrimaryItems and smsSecondaryItems take the verify signals for the SMS and email
-     * branches, and smsSecondaryOtherItems and smsOtherItems take the resend signals.
-     */
-    private val smsPrimaryItems = mutableListOf<Any>()
-    /**
-     * emailPrimaryItems and emailSecondaryItems are the lists that verifySms and verifyEmail
-     * actually send. resendSmsItems and resendSmsAtoInputs are the lists sent by resendSms and
-     * resendEmail.
-     */
-    private val emailPrimaryItems = mutableListOf<ErrorNode>()
-    private val smsSecondaryItems = mutableListOf<Any>()
-    private val emailSecondaryItems = mutableListOf<ErrorNode>()
-    private val smsSecondaryOtherItems = mutableListOf<Any>()
-    private val resendSmsItems = mutableListOf<ErrorNode>()
-    private val smsOtherItems = mutableListOf<Any>()
-    private val resendSmsAtoInputs = mutableListOf<ErrorNode>()
-    /**
-     * smsActions and emailActions hold the signals fed to processAtoInputs. emailAtoInputs and
-     * emailInputs are the processed lists that sendSmsOtp and sendEmailOtp send.
-     */
-    private val smsActions = mutableListOf<Any>()
-    private val emailAtoInputs = mutableListOf<ErrorNode>()
-    private val emailActions = mutableListOf<Any>()
-    private val emailInputs = mutableListOf<ErrorNode>()
     /**
      * May be null; formatCodeString is called on it as an extension either way.
      */
@@ -281,26 +263,26 @@
      * Fills the list that sendSmsOtp sends.
      */
     fun setNumberInputs(list: List<ErrorNode>) {
-        updateAtoInputs(emailAtoInputs, list)
+        updateAtoInputs(smsChannel.sendCodeInputs, list)
     }
 
     fun setEmailActions(action: CallToAction) {
-        // Adds signals only when the action carries them; a null atoSignals leaves emailActions
-        // unchanged.
-        action.atoSignals?.let { emailActionInputs(it) }?.let { addAtoSignals(emailActions, it) }
+        // Adds signals only when the action carries them; a null atoSignals leaves the email
+        // channel unchanged.
+        action.atoSignals?.let { emailActionInputs(it) }?.let { addAtoSignals(emailChannel.sendCodeSignals, it) }
     }
 
     /**
      * Fills the list that sendEmailOtp sends.
      */
     fun setEmailAtoInputs(list: List<ErrorNode>) {
-        updateAtoInputs(emailInputs, list)
+        updateAtoInputs(emailChannel.sendCodeInputs, list)
     }
 
     fun setNumberActions(action: NumberCallToAction) {
-        // Adds signals only when the action carries them; a null atoSignals leaves smsActions
-        // unchanged.
-        action.atoSignals?.let { numberActionInputs(it) }?.let { addAtoSignals(smsActions, it) }
+        // Adds signals only when the action carries them; a null atoSignals leaves the SMS
+        // channel unchanged.
+        action.atoSignals?.let { numberActionInputs(it) }?.let { addAtoSignals(smsChannel.sendCodeSignals, it) }
     }
 
     fun setIdentityPrimaryButton(
@@ -313,9 +295,9 @@
             ?.atoSignals
             ?.let { smsVerifyInputs(it) }
         // Email verify signals are looked at only when there are no SMS verify signals, and they
-        // go into smsSecondaryItems.
+        // go into the email channel.
         if (primaryItems != null) {
-            addAtoSignals(smsPrimaryItems, primaryItems)
+            addAtoSignals(smsChannel.verifySignals, primaryItems)
         } else {
             identityPrimaryButton
                 ?.primaryButton
@@ -323,7 +305,7 @@
                 ?.emailVerifyAction
                 ?.atoSignals
                 ?.let { emailVerifyInputs(it) }
-                ?.let { addAtoSignals(smsSecondaryItems, it) }
+                ?.let { addAtoSignals(emailChannel.verifySignals, it) }
         }
     }
 
@@ -333,10 +315,10 @@
             ?.smsResendAction
             ?.atoSignals
             ?.let { smsResendInputs(it) }
-        // SMS resend signals take priority. The email resend signals go into smsOtherItems only
-        // when the SMS chain yields nothing.
+        // SMS resend signals take priority. The email resend signals go into the email channel
+        // only when the SMS chain yields nothing.
         if (secondaryItems != null) {
-            addAtoSignals(smsSecondaryOtherItems, secondaryItems)
+            addAtoSignals(smsChannel.resendSignals, secondaryItems)
             return
         }
         identitySecondaryButton
@@ -344,29 +326,65 @@
             ?.emailResendAction
             ?.atoSignals
             ?.let { emailResendInputs(it) }
-            ?.let { addAtoSignals(smsOtherItems, it) }
+            ?.let { addAtoSignals(emailChannel.resendSignals, it) }
     }
 
     fun updateVerifyInputs(list: List<ErrorNode>) {
-        // Replaces the list that the chosen verify branch will send: SMS goes to emailPrimaryItems
-        // and email goes to emailSecondaryItems.
-        dispatchVerify({ updateAtoInputs(emailPrimaryItems, list) }, { updateAtoInputs(emailSecondaryItems, list) })
+        // Replaces the list that the chosen verify branch will send.
+        withVerifyChannel { updateAtoInputs(it.verifyInputs, list) }
     }
 
     fun updateVerifyAtoSignals(list: List<Any>) {
         // Called with the signals from a verify error, so the next submission carries them.
-        dispatchVerify({ updateAtoInputs(smsPrimaryItems, list) }, { updateAtoInputs(smsSecondaryItems, list) })
+        withVerifyChannel { updateAtoInputs(it.verifySignals, list) }
     }
 
     fun updateResendInputs(list: List<ErrorNode>) {
         // Replaces the list that the chosen resend branch will send.
-        dispatchResend({ updateAtoInputs(resendSmsItems, list) }, { updateAtoInputs(resendSmsAtoInputs, list) })
+        withResendChannel { updateAtoInputs(it.resendInputs, list) }
     }
 
     fun updateResendAtoSignals(list: List<Any>) {
         // Called from handleResendResponse with the signals from a resend success or error.
-        dispatchResend({ updateAtoInputs(smsSecondaryOtherItems, list) }, { updateAtoInputs(smsOtherItems, list) })
-    }
+        withResendChannel { updateAtoInputs(it.resendSignals, list) }
+    }
+
+    /**
+     * Groups what is kept for one delivery channel. The signal lists hold what the response and
+     * the mutation payloads supply; the input lists hold what the mutations send.
+     */
+    private class OtpChannel(
+        val confirmationType: ConfirmationType,
+        val verifyContext: String,
+        val resendContext: String
+    ) {
+        val verifySignals = mutableListOf<Any>()
+        val verifyInputs = mutableListOf<ErrorNode>()
+        val resendSignals = mutableListOf<Any>()
+        val resendInputs = mutableListOf<ErrorNode>()
+        val sendCodeSignals = mutableListOf<Any>()
+        val sendCodeInputs = mutableListOf<ErrorNode>()
+    }
+
+    /**
+     * Runs block with the channel that dispatchVerify picks, or not at all when it picks none.
+     */
+    private fun withVerifyChannel(block: (OtpChannel) -> Unit) =
+        dispatchVerify({ block(smsChannel) }, { block(emailChannel) })
+
+    /**
+     * Runs block with the channel that dispatchResend picks, or not at all when it picks none.
+     */
+    private fun withResendChannel(block: (OtpChannel) -> Unit) =
+        dispatchResend({ block(smsChannel) }, { block(emailChannel) })
+
+    private fun channelFor(type: ConfirmationType): OtpChannel =
+        if (type == ConfirmationType.CONFIRM_NUMBER) smsChannel else emailChannel
+
+    /**
+     * A context returned by a resend, when present, wins over the one read from the response.
+     */
+    private fun contextOr(responseContext: String): String = contextToken.ifEmpty { responseContext }
 
     fun updateTimerText(timer: Int) {
         // Rebuilds from the raw summary on every tick, so the placeholder is always there to
@@ -436,13 +454,17 @@
 
     fun getActionState(): MutableState<OtherWaysSheet.VerifyEmailSmsOtpAction?> = actionState
 
-    fun getSmsPrimaryItems(): List<Any> = smsPrimaryItems
-
-    fun getSmsSecondaryItems(): List<Any> = smsSecondaryItems
-
-    fun getSmsSecondaryOtherItems(): List<Any> = smsSecondaryOtherItems
-
-    fun getSmsOtherItems(): List<Any> = smsOtherItems
+    /**
+     * These four getters keep their names for callers. Despite the Sms prefix,
+     * getSmsSecondaryItems and getSmsOtherItems return the signals of the email channel.
+     */
+    fun getSmsPrimaryItems(): List<Any> = smsChannel.verifySignals
+
+    fun getSmsSecondaryItems(): List<Any> = emailChannel.verifySignals
+
+    fun getSmsSecondaryOtherItems(): List<Any> = smsChannel.resendSignals
+
+    fun getSmsOtherItems(): List<Any> = emailChannel.resendSignals
 
     // Returns the validation message for the code, empty when the code is valid.
     fun formatCode(value: String): String =
@@ -487,18 +509,14 @@
         onSuccess: (String?, LoginType?, FlowType?, String?, VerifyOtpSuccess.Completion?, VerifyOtpSuccess.Account?, SessionDetails) -> Unit,
         tracking: Tracker?
     ) {
-        // A resend context, when present, wins over the response's email verify context.
-        val token = contextToken.takeIf { it.isNotEmpty() } ?: emailPrimaryText
-        submitVerification(emailSecondaryItems, token, onSuccess, tracking)
+        submitVerification(emailChannel.verifyInputs, contextOr(emailChannel.verifyContext), onSuccess, tracking)
     }
 
     fun verifySms(
         onSuccess: (String?, LoginType?, FlowType?, String?, VerifyOtpSuccess.Completion?, VerifyOtpSuccess.Account?, SessionDetails) -> Unit,
         tracking: Tracker?
     ) {
-        // A resend context, when present, wins over the response's SMS verify context.
-        val token = contextToken.takeIf { it.isNotEmpty() } ?: smsPrimaryText
-        submitVerification(emailPrimaryItems, token, onSuccess, tracking)
+        submitVerification(smsChannel.verifyInputs, contextOr(smsChannel.verifyContext), onSuccess, tracking)
     }
 
     fun submitVerification(
@@ -599,15 +617,11 @@
     }
 
     fun resendSms(tracking: Tracker?) {
-        // A previous resend context, when present, wins over the response's SMS resend context.
-        val token = contextToken.takeIf { it.isNotEmpty() } ?: smsSecondaryText
-        resendOtpRequest(resendSmsItems, token, tracking)
+        resendOtpRequest(smsChannel.resendInputs, contextOr(smsChannel.resendContext), tracking)
     }
 
     fun resendEmail(tracking: Tracker?) {
-        // A previous resend context, when present, wins over the response's email resend context.
-        val token = contextToken.takeIf { it.isNotEmpty() } ?: emailSecondaryText
-        resendOtpRequest(resendSmsAtoInputs, token, tracking)
+        resendOtpRequest(emailChannel.resendInputs, contextOr(emailChannel.resendContext), tracking)
     }
 
     fun resendOtpRequest(atoInputs: List<ErrorNode>, resendContext: String, tracking: Tracker?) {
@@ -667,16 +681,11 @@
         smsOTPNavigationActionHandler: OtpNavigationActionHandler?,
         tracking: Tracker?
     ) {
-        // The action's signals must be in emailActions before processing. The processed list is
-        // stored in emailInputs before sendEmailOtp reads it, and navigation uses the context
-        // returned by the send.
+        // The action's signals must be in the email channel before confirmThrough processes them.
         setEmailActions(action)
-        processAtoInputs(emailActions, context, { list ->
-            setEmailAtoInputs(list)
-            sendEmailOtp(action, tracking) { value ->
-                smsOTPNavigationActionHandler?.navigate(value, ConfirmationType.CONFIRM_EMAIL, null, null)
-            }
-        })
+        confirmThrough(emailChannel, context, smsOTPNavigationActionHandler) { onSent ->
+            sendEmailOtp(action, tracking, onSent)
+        }
     }
 
     fun confirmNumber(
@@ -685,13 +694,25 @@
         smsOTPNavigationActionHandler: OtpNavigationActionHandler?,
         tracking: Tracker?
     ) {
-        // Same order as confirmEmail, using smsActions and emailAtoInputs. Navigation uses
-        // CONFIRM_NUMBER.
+        // Same order as confirmEmail, using the SMS channel.
         setNumberActions(action)
-        processAtoInputs(smsActions, context, { list ->
-            setNumberInputs(list)
-            sendSmsOtp(action, tracking) { value ->
-                smsOTPNavigationActionHandler?.navigate(value, ConfirmationType.CONFIRM_NUMBER, null, null)
+        confirmThrough(smsChannel, context, smsOTPNavigationActionHandler) { onSent ->
+            sendSmsOtp(action, tracking, onSent)
+        }
+    }
+
+    private fun confirmThrough(
+        channel: OtpChannel,
+        context: Context,
+        navigationActionHandler: OtpNavigationActionHandler?,
+        send: ((String) -> Unit) -> Unit
+    ) {
+        // The processed list is stored in the channel before send reads it, and navigation uses
+        // the context returned by the send.
+        processAtoInputs(channel.sendCodeSignals, context, { list ->
+            updateAtoInputs(channel.sendCodeInputs, list)
+            send { value ->
+                navigationActionHandler?.navigate(value, channel.confirmationType, null, null)
             }
         })
     }
@@ -702,7 +723,7 @@
         if (lastAction.isNullOrEmpty()) {
             lastAction = action.context
         }
-        sendCode(emailInputs, ConfirmationType.CONFIRM_EMAIL, onSuccess, tracking) {
+        sendCode(emailChannel.sendCodeInputs, emailChannel.confirmationType, onSuccess, tracking) {
             sendEmailOtp(action, tracking, onSuccess)
         }
     }
@@ -713,7 +734,7 @@
         if (lastAction.isNullOrEmpty()) {
             lastAction = action.context
         }
-        sendCode(emailAtoInputs, ConfirmationType.CONFIRM_NUMBER, onSuccess, tracking) {
+        sendCode(smsChannel.sendCodeInputs, smsChannel.confirmationType, onSuccess, tracking) {
             sendSmsOtp(action, tracking, onSuccess)
         }
     }
@@ -736,17 +757,12 @@
                 actionState.value = null
                 val success = result.data.result?.sendCodeResult?.success
                 if (success != null) {
-                    // A number confirmation refreshes smsPrimaryItems and smsActions, and an email
-                    // confirmation refreshes smsSecondaryItems and emailActions. Here
+                    // The verify and send-code signals of the matching channel are refreshed. Here
                     // identityAnalytics is tracked rather than clientSideAnalytics.
                     success.atoSignals?.let { sendCodeSuccessInputs(it) }?.let { inputs ->
-                        if (type == ConfirmationType.CONFIRM_NUMBER) {
-                            updateAtoInputs(smsPrimaryItems, inputs)
-                            updateAtoInputs(smsActions, inputs)
-                        } else {
-                            updateAtoInputs(smsSecondaryItems, inputs)
-                            updateAtoInputs(emailActions, inputs)
-                        }
+                        val channel = channelFor(type)
+                        updateAtoInputs(channel.verifySignals, inputs)
+                        updateAtoInputs(channel.sendCodeSignals, inputs)
                     }
                     if (tracking != null) {
                         success.analytics?.getOrNull(0)?.identityAnalytics?.let {
@@ -761,13 +777,9 @@
                 } else {
                     val error = result.data.result?.sendCodeResult?.error
                     if (error != null) {
-                        // On error, only the action signal list of the matching type is refreshed.
+                        // On error, only the send-code signals of the matching channel are refreshed.
                         error.atoSignals?.let { sendCodeErrorInputs(it) }?.let { inputs ->
-                            if (type == ConfirmationType.CONFIRM_NUMBER) {
-                                updateAtoInputs(smsActions, inputs)
-                            } else {
-                                updateAtoInputs(emailActions, inputs)
-                            }
+                            updateAtoInputs(channelFor(type).sendCodeSignals, inputs)
                         }
                         if (tracking != null) {
                             error.analytics?.getOrNull(0)?.identityAnalytics?.let {
